The end card's delayed close controls run on a timer that nobody can stop. It keeps counting while the app is in the background, so the delay can run out without the card being seen. It still fires after the card has been closed, and showing a card twice leaves two timers racing. The delay should count only while the card's window is visible, carrying on from where it stopped when the user returns. Closing the card should end it, and showing the card again should start it afresh. Negative delays should still reveal nothing.

The close delay is handled today by two lines in showEndCard: a new Timer is created and a CloseTimerTask is scheduled on it with showDelay. The Timer lives only in a local variable, so once the method moves on nothing in the class can reach it. It can't be cancelled, paused or asked how much time is left. The three symptoms in the task all follow from that one fact.

The first symptom concerns what the delay means. A delay before the close controls appear is presumably there so that the card is seen for that long. The Timer only knows elapsed time, though. If the user presses Home, or follows a click into another app, the background thread keeps waiting and posts the reveal when the time is up, whether or not anyone is looking at the card.

Take a showDelay of 5000 and a user who leaves after 2000 ms and comes back 10000 ms later. Under the present lines the reveal runs at 5000 ms, in the middle of the absence, after only two seconds of viewing. Under the new ones the countdown stops at 2000 with 3000 left, resumes at 12000 and reveals at 15000, so the card has been in front of the user for the full five seconds.

The second symptom is the late reveal after closing. With the same 5000 ms delay and a close at 1000 ms, handleEndCardClose computes its section duration, and four seconds later the task still calls showCloseViews. The comment on that method says it records how long the close icon took to appear, so a card that is already finished gets another figure written for it. Once closing cancels the countdown, nothing runs after 1000 ms.

The third symptom appears when showEndCard is called twice on one card. Each call makes its own Timer, so a second call at 3000 ms with a 5000 ms delay still gets the first reveal at 5000, two seconds into the new showing, and another at 8000. Clearing the countdown at the top of showEndCard leaves only the one at 8000. Doing it before the isEndCardReady check means a leftover countdown can't leak into the valid-video path either.

I could keep the Timer in a field and cancel it, but that solves only part of this. CloseTimerTask already hops from the timer thread to the main looper, so a cancel could arrive just after the hop has been posted and the reveal would still happen. A Handler on the main looper removes that gap: scheduling, pausing and revealing all happen on one thread, and removeCallbacks is final there. It also avoids a whole thread per card for a single delayed call.

For the pause signal I use onWindowVisibilityChanged rather than asking hosts to forward their lifecycle. The playable full-screen ad creates a card, binds it and calls showEndCard, and a new pause method would only help if every such host remembered to call it. The view already receives this callback from the platform when its window is hidden or shown again. A dialog drawn over a window that stays visible does not stop the count, which seems right because the card is still on screen.

The same callback covers attaching and detaching. A view that isn't attached reports its window visibility as GONE, so if a host calls showEndCard before adding the card to its layout, startCloseCountdown just stores the delay and the count begins when the window becomes visible. When an attached card is removed, the platform reports GONE, the pending callback is withdrawn, and the main queue no longer holds the view through it. That's why I don't need a separate detach override.

The state is small: the remaining time, the moment the current run started, and whether a run is active. The flag makes pause and resume safe to repeat, since the platform may report the same state more than once, or go from INVISIBLE to GONE. Without it, a second pause would subtract the same elapsed time twice. The subtraction is floored at zero, so a pause that lands exactly when the callback is due leaves a zero delay to run on return and not a negative number.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock. A wall clock could jump when the time is changed and give a wrong remainder. Uptime stops in deep sleep, but a window the user is watching keeps the device awake, and a hidden one is paused anyway.

Negative delays need a deliberate choice. Timer.schedule throws IllegalArgumentException for them, and the surrounding catch swallows it, so today a negative showDelay means no reveal at all. postDelayed would treat the same value as zero and reveal at once. I can't tell whether some configuration relies on this, so startCloseCountdown returns early for negative values. A zero delay still goes through the queue, so the reveal comes after showEndCard has returned, as it does now.

Cancelling inside handleEndCardClose has one consequence worth naming. If a host's onCloseClick left the card on screen, the delayed controls would no longer turn up. I think that's acceptable, because a close was asked for and the host is told about it through the listener. The call goes first in the method, so the countdown is already gone by the time any host code runs.

CloseTimerTask disappears along with the Timer imports. It is package-private, so I still have to check that no other class in the package creates one; it is most likely used only here. All the new members except the onWindowVisibilityChanged override are private, so a subclass that has a method of the same name as one of the private ones can't clash with it. I also want to check how the icon duration is measured: if it is plain elapsed time, it will now include time spent away from the card, which is still an accurate account of when the icon appeared.

A test should drive the main looper's clock and the window visibility. It should pin that with a 5000 ms delay, hiding at 2000 and showing again leaves the controls hidden until another 3000 ms have passed. It should also check that closing before the delay ends never reveals them, that a second showEndCard gives one reveal counted from the second call, that a card shown before being attached starts counting on attachment, and that a negative delay reveals nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +35,6 @@
 import app.json.AdFunnelStats;
 import logging.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -76,6 +74,21 @@
      * valid-video path.
      */
     protected String pageType = "2";
+
+    private static final long NO_CLOSE_COUNTDOWN = -1L;
+
+    /**
+     * Runs the close countdown on the main thread, where views may be changed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdownTask = () -> onCloseCountdownFinished();
+    /**
+     * Visible time still needed before the close controls appear, as of the last start or pause;
+     * NO_CLOSE_COUNTDOWN when nothing is pending.
+     */
+    private long closeDelayRemainingMs = NO_CLOSE_COUNTDOWN;
+    private long closeCountdownStartedAt;
+    private boolean closeCountdownRunning;
 
     /**
      * Callbacks from the card to its host; onCloseClick receives the reason string passed to
@@ -243,18 +256,62 @@
     }
 
     /**
-     * run() executes on the Timer's background thread and posts to the main looper, because views
-     * may only be changed on the UI thread.
-     */
-    class CloseTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            new Handler(Looper.getMainLooper()).post(() -> showCloseViewsOnMain());
-        }
-
-        private void showCloseViewsOnMain() {
-            showCloseViews();
+     * Replaces any pending countdown. A negative delay schedules nothing. While the window is not
+     * visible the delay is only stored, and onWindowVisibilityChanged starts it later.
+     */
+    private void startCloseCountdown(long delayMs) {
+        cancelCloseCountdown();
+        if (delayMs < 0) {
+            return;
+        }
+        closeDelayRemainingMs = delayMs;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (closeCountdownRunning || closeDelayRemainingMs == NO_CLOSE_COUNTDOWN) {
+            return;
+        }
+        closeCountdownRunning = true;
+        // Same clock as postDelayed, so the remainder computed on pause matches.
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeCountdownTask, closeDelayRemainingMs);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeCountdownTask);
+        closeCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        closeDelayRemainingMs = Math.max(0L, closeDelayRemainingMs - elapsed);
+    }
+
+    private void cancelCloseCountdown() {
+        closeHandler.removeCallbacks(closeCountdownTask);
+        closeCountdownRunning = false;
+        closeDelayRemainingMs = NO_CLOSE_COUNTDOWN;
+    }
+
+    private void onCloseCountdownFinished() {
+        cancelCloseCountdown();
+        showCloseViews();
+    }
+
+    /**
+     * Also called by the platform when the card is attached to or detached from a visible window,
+     * so a removed card leaves no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
         }
     }
 
@@ -308,6 +365,8 @@
      * argument.
      */
     protected void handleEndCardClose(String reason) {
+        // A closed card must not reveal its close controls or record their timing afterwards.
+        cancelCloseCountdown();
         if (isEndCardReady) {
             AdCloseEvent.computeSection3Duration();
         } else {
@@ -319,6 +378,8 @@
     }
 
     public void showEndCard() {
+        // A countdown left from an earlier showing must not fire into this one.
+        cancelCloseCountdown();
         // No valid video: page index 2, and the close controls appear only after the delay.
         if (!isEndCardReady) {
             AdCloseEvent.setPageIndex(2);
@@ -344,9 +405,8 @@
                 }
                 Logger2.debug(TAG, "#getCloseDelay=" + showDelay);
                 // Any exception in this block, such as one from a null adData, is swallowed and no
-                // reveal is scheduled.
-                Timer timer = new Timer();
-                timer.schedule(new CloseTimerTask(), showDelay);
+                // reveal is scheduled. Only time with the card's window visible counts.
+                startCloseCountdown(showDelay);
             } catch (Exception ex) {
             }
         } else {
